On Android 10 and later, tapping the status button while it shows the permission-action label does nothing. The handler asks the Wi-Fi manager to switch Wi-Fi on, but the platform no longer lets ordinary apps do that: the call just returns false. Users with Wi-Fi off see a button that invites them to act, and nothing happens. The same silent failure occurs on older releases when the request is refused. When Wi-Fi cannot be switched on directly, the button should take the user to the system Wi-Fi controls. Where the direct switch still works, behaviour must stay the same.

The status button's debounced handler chooses what to do by comparing the button text with two string resources. With the `wifi_speedup_now` label it opens `WifiOptimizeActivity`. With the `home_permission_action` label it gets the `WifiHelper` from `target.wifiHelperDelegate`. If `isWifiEnabled()` is false, it calls `wifiHelper.wifiManager.setWifiEnabled(true)` and ignores the result. There is no fallback of any kind.

That call is the problem. `wifiManager` is probably the platform `WifiManager`, since this is the usual way to toggle the radio. Since API 29, `setWifiEnabled` is a no-op for apps that are not privileged. It returns false and does not change the radio. So on any current device the permission-action path does nothing at all: no state change, no screen, no message. Even before API 29 the call can return false, for example under a device-policy restriction, and the handler drops that too. The button is the fragment's main call to action when Wi-Fi is off, so a dead tap there is a real defect.

The fix has to stay inside the permission-action branch. The speed-up branch and the "any other text does nothing" rule are unchanged. The branch keeps its `isWifiEnabled()` check, so a stale label with Wi-Fi already on still does nothing, as it does today.

On releases before Q, the direct call is still the right first step: it switches Wi-Fi on without leaving the app. I keep it there and now read its boolean result. If it returns true, the handler stops, which is exactly today's behaviour on those devices. On Q and later I do not make the call at all. It cannot succeed and only produces a deprecation path that does nothing.

When the direct switch is skipped or refused, the user needs somewhere to turn Wi-Fi on. The platform offers `Settings.Panel.ACTION_WIFI` from Q onward. It is a small sheet over the current screen and the least disruptive choice. Where it is unavailable, `Settings.ACTION_WIFI_SETTINGS` opens the full Wi-Fi settings screen. Some vendor builds probably lack the panel activity, so starting it can throw `ActivityNotFoundException`. I treat that as "try the settings screen instead". If the settings screen is missing as well, the tap ends quietly rather than crashing the fragment.

I considered opening the settings screen unconditionally and dropping `setWifiEnabled` entirely. That would change behaviour on older devices, where the in-place toggle works and is what users get today. Another option is to keep calling `setWifiEnabled` everywhere and only react to a false result. On Q and later that would run a call known to do nothing on every tap. Gating on `Build.VERSION.SDK_INT` states the platform rule directly, and reading the return value handles the older refusal case.

The new logic lives in two small methods on the binding class rather than inline in the anonymous listener. `enableWifi` takes the fragment and the helper. `startSettings` starts an intent for an action and reports whether an activity was found. The panel-then-settings fallback reads as two calls, and the exception handling sits in one place. `enableWifi` receives the fragment as a parameter instead of reading `this.target`. That matches how the anonymous listeners already capture the constructor's final `target`, and it does not depend on binding-field state.

Starting a settings intent needs a `Context`. I use `target.getContext()` and return when it is null, as the two row handlers do. This differs from the speed-up branch's `requireContext()`, but a late debounced tap after detach should not throw just because it wanted to open settings. The fragment's context is an activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

New imports are needed: `ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. All are framework classes. `Settings.Panel` requires compiling against API 29 or later. The project is probably already there since it uses AndroidX, but that is worth checking. The button handler's inline comment describes the permission-action label as simply switching Wi-Fi on, and the file's header comment says nothing about how the button switches Wi-Fi on. I update them so they describe the direct switch on older releases and the system Wi-Fi controls otherwise.

Two concrete cases. Take an Android 13 device (SDK 33) with Wi-Fi off and the button showing the permission-action label. Today `setWifiEnabled(true)` returns false and the tap produces nothing. With the new lines, 33 is not below `VERSION_CODES.Q` (29), so the direct call is skipped and `Settings.Panel.ACTION_WIFI` is started, showing the Wi-Fi panel. Now take an Android 9 device (SDK 28) in the same state. Today `setWifiEnabled(true)` returns true and Wi-Fi comes on. With the new lines the call is made, returns true, and the method returns before any intent is built. The result is identical. If that Android 9 device is under a policy that refuses the toggle, the call returns false. Today nothing follows; with the new lines the panel check is skipped because SDK 28 is below Q, and `ACTION_WIFI_SETTINGS` opens.

Edge cases are limited. With Wi-Fi already enabled, the outer `isWifiEnabled()` check stops the branch before `enableWifi`, as before. A device on Q or later with neither the panel nor the settings activity gets two caught exceptions and no crash. A tap after the fragment detaches reaches the null-context return only on the fallback path. On older releases the direct call still runs first, which is what happens today.

A test should pin down both platform paths. A Robolectric test at SDK 29 or above should set the button text to the permission-action string and disable Wi-Fi on the shadow manager. After the click, the next started activity should carry `Settings.Panel.ACTION_WIFI`. A variant that registers no handler for the panel should see `Settings.ACTION_WIFI_SETTINGS` instead. At SDK 28 the same setup should end with Wi-Fi enabled and no activity started. A case with Wi-Fi already on should start nothing, and the speed-up label should still lead to `WifiOptimizeActivity`.

@@ -3,12 +3,16 @@
  * handlers to four views. One button's action depends on its current label, two rows open the
  * anti-rub-net and speed-test screens, and a strength row publishes the current network on the
  * EventBus. Each clickable view is kept in a field so unbind() can clear its listener; unbind()
- * also nulls the fragment's bound fields and throws if called a second time.
+ * also nulls the fragment's bound fields and throws if called a second time. Where Wi-Fi cannot be
+ * switched on directly, the button sends the user to the system Wi-Fi controls instead.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,9 @@
       public void doClick(View v) {
         // The action is picked by comparing the button's displayed text with two string resources.
         // The speed-up label opens WifiOptimizeActivity, the permission-action label switches
-        // Wi-Fi on, and any other text, or a view that is not a TextView, makes the click do
-        // nothing. Changing either resource or the text the fragment sets breaks this match.
+        // Wi-Fi on (directly before Android 10, otherwise through the system Wi-Fi panel or
+        // settings screen), and any other text, or a view that is not a TextView, makes the click
+        // do nothing. Changing either resource or the text the fragment sets breaks this match.
         if (v instanceof TextView) {
           CharSequence text = ((TextView) v).getText();
           if (Intrinsics.areEqual(text, target.getString(R.string.wifi_speedup_now))) {
@@ -68,7 +73,7 @@
           } else if (Intrinsics.areEqual(text, target.getString(R.string.home_permission_action))) {
             WifiHelper wifiHelper = target.wifiHelperDelegate.getValue();
             if (!wifiHelper.isWifiEnabled()) {
-              wifiHelper.wifiManager.setWifiEnabled(true);
+              enableWifi(target, wifiHelper);
             }
           }
         }
@@ -114,6 +119,34 @@
     });
   }
 
+  // Since Android 10 setWifiEnabled() no longer changes the radio for ordinary apps and just
+  // returns false, so it is only called on older releases. When it is skipped or refused, the
+  // user is sent to the system Wi-Fi panel, or to the Wi-Fi settings screen where the panel is
+  // unavailable, to switch Wi-Fi on there.
+  private static void enableWifi(WifiStatusFragment target, WifiHelper wifiHelper) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiHelper.wifiManager.setWifiEnabled(true)) {
+      return;
+    }
+    Context context = target.getContext();
+    if (context == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettings(context, Settings.Panel.ACTION_WIFI)) {
+      return;
+    }
+    startSettings(context, Settings.ACTION_WIFI_SETTINGS);
+  }
+
+  // Returns false instead of throwing when the device has no activity for the settings action.
+  private static boolean startSettings(Context context, String action) {
+    try {
+      context.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void unbind() {
     WifiStatusFragment target = this.target;
